The chrysanthemum loading spinner can only be configured through XML attributes. Once the view exists, there is no way to change its stroke colour, length, width, inner radius, stroke count or cycle duration from code. The player views that hold a reference to the spinner therefore cannot restyle it at runtime, for example to match a different background or playback state.

Every appearance setting should be readable and changeable on a live view. Invalid values must be rejected clearly. A change to the stroke count or speed must take effect on a spinner that is already animating.

Today every setting of this spinner is read once in the three-argument constructor from the `ChrysanthemumLoadingView` styleable: `mLineLength`, `mInnerRadius`, `mLineWidth`, `mLineColor`, `mLineCount` and `duration`. After that the fields are private and nothing writes them again. The derived state is computed once in the constructor as well. That covers `mAngleStep = 360 / mLineCount`, the starting values of `currentControl` and `lastControl`, and the paint colour and stroke width. Two player views keep a reference to this spinner, but all they can do with it is show or hide it. They cannot restyle it.

The gap is not just missing setters. Several fields have dependents that must move with them, and that is why a plain field write is not enough. `mLineWidth` is copied into `mPaint` and `mLineColor` is copied into `mPaint`'s colour, so changing only the field has no visible effect. `mLineCount` feeds `mAngleStep` and the modulo in `onDraw`. It is also baked into the running animator through `ValueAnimator.ofInt(mLineCount,0)`. `duration` is baked into the animator through `setDuration`. A running animator keeps the range and duration it was built with, so those two settings need the animator to be rebuilt.

I want one public setter and one getter per setting, each owning its dependents. `setLineLength` and `setInnerRadius` only store the value and call `invalidate()`. `onDraw` reads them directly when it draws each stroke from `mCenterY-mInnerRadius` to `mCenterY-mInnerRadius-mLineLength`. `setLineWidth` also pushes the new width into `mPaint.setStrokeWidth`, and `setLineColor` pushes the colour through `mPaint.setColor`. None of these four affects `onMeasure`. That method only looks at the measure specs and falls back to a 100 dp square, so `invalidate()` is enough and no `requestLayout()` is needed.

For colour there is one subtlety worth documenting on the setter. `onDraw` calls `mPaint.setAlpha(a)` for every stroke, so whatever alpha the caller's colour carries is overwritten. Only the RGB part of the colour matters, as it does for the XML attribute today. I note this in the setter's comment rather than changing the alpha logic, because the fading effect depends on it.

Line count and duration are the interesting ones. The constructor already contains the rules for them, and I want the setters to apply exactly the same rules rather than a second copy that can drift. For duration, the constructor raises anything at or below 500 to 500. I lift that into a `MIN_DURATION` constant and a small `clampDuration` helper that returns `MIN_DURATION` when the value is `<=` it and the value otherwise. The constructor then reads the attribute through that helper. For the XML path nothing changes: 1500 stays 1500, 300 becomes 500 and 500 stays 500. `setDuration(300)` from code also ends up at 500.

For line count, I gather the constructor's four assignments into an `applyLineCount` helper. The helper sets `mLineCount`, recomputes `mAngleStep` and resets both `currentControl` and `lastControl` to the new count. The constructor calls it with the value it just read, so construction behaves exactly as before. That includes the integer division, so an XML line count of 0 still throws `ArithmeticException` there, as the existing comment says. I deliberately do not add validation to the constructor path, because that would change which exception an existing bad layout produces. The public `setLineCount`, by contrast, is new API. It can reject anything below 1 up front with an `IllegalArgumentException` that names the bad value, before the helper is ever reached. The three pixel setters likewise reject negative values. A negative length or radius would draw strokes pointing the wrong way, and a negative stroke width makes no sense.

When the count or duration changes while the spinner is animating, I rebuild the animator. The code already has a clean pair for this. `stopAnimation` cancels the animator, drops it and resets `currentControl` to `mLineCount`. `startAnimation` builds a fresh animator from the current fields when none exists. A private `restartAnimationIfRunning` does nothing when `mValueAnimator` is null and otherwise calls the two in sequence. This ties the rebuild to the existing lifecycle. Because the animator only exists while `onVisibilityChanged` last saw `VISIBLE`, a setter call on a hidden spinner only updates fields. The next `VISIBLE` notification builds the animator from the new values anyway.

I considered the alternative the code also suggests, which is to call `mValueAnimator.setDuration` or `setIntValues` on the live animator. I prefer the restart. Changing the duration of a running infinite animator mid-cycle recomputes its position against the new length and can make the bright stroke jump. `setIntValues` would leave `currentControl` holding a value from the old range until the next update. A restart has none of that: the pattern snaps to the start position, the same pattern a freshly shown spinner has. Since the setters are called rarely, that is acceptable.

Order matters in `setLineCount`. I call `applyLineCount` first, so `mLineCount`, `mAngleStep` and the control values are all consistent. Then `restartAnimationIfRunning` builds `ofInt(newCount,0)` from the already updated field, and finally `invalidate()`. If nothing is running, the invalidate alone redraws with the new count and with `currentControl` equal to the count, which is the resting pattern. Cancelling the old animator fires no further update callbacks, so the old listener cannot write a stale value into `currentControl` after the reset. `setDuration` follows the same shape. Both it and `setLineCount` return early when the effective value is unchanged, so repeated calls with the same value do not reset a running spinner. For duration the comparison is made after clamping, so `setDuration(200)` on a view already at 500 is a no-op.

To make this concrete, take the default view with 8 strokes, running. Today there is no way to change it, so it stays at 45° steps forever. With `setLineCount(12)` the helper sets `mAngleStep` to 30 and both control values to 12. The animator is rebuilt as `ofInt(12,0)` with the current duration. On the first draw, stroke 12 has `(12+12)%12 = 0`, which becomes alpha 255. Stroke 11 gets `Math.round(255f/12*11)`, which is 234. Stroke 1 gets `Math.round(255f/12*1)`, which is 21. As the control drops to 11, the brightest position moves on by one, exactly as with 8 strokes. For the second example, `setDuration(1000)` on a running default view rebuilds the animator with a 1000 ms cycle. `setDuration(400)` stores 500, the same floor the XML path applies.

One existing behaviour I leave alone but make explicit in the helper's comment is that the angle step uses integer division. A count that does not divide 360 leaves a gap: 7 strokes give 51° each, 357° in total. That was already true for XML values, and changing the drawing geometry is a separate concern from making the settings mutable.

Other comments need mending. The class header says the settings come from XML attributes. I extend it to say they can also be changed from code and that count and duration changes restart a running animator. The constructor comment about `currentControl` and `lastControl` both starting at the line count moves next to the `applyLineCount` call. The comment above `ofInt` in `startAnimation` should also say that the range and duration are fixed when the animator is built, which is why the setters go through a restart. The remark that integer division gives 45° for 8 lines and throws for 0 remains true of the constructor path. All of this touches `ValueAnimator` and `invalidate()`, so the setters must be called on the main thread, as the rest of this view already assumes.

Nothing that existing callers can do today changes. The fields, the constructors, the visibility-driven start and stop, and the drawing math stay as they are. Existing layouts produce the same spinner. The new public names `setLineLength`, `setInnerRadius`, `setLineWidth`, `setLineColor`, `setLineCount`, `setDuration` and their getters do not clash with anything on `View` that I know of.

A test should pin down several things. Each setter's value should be returned by its getter. `setDuration` should clamp to 500 for inputs at or below 500 and keep larger ones. `setLineCount(0)` and negative pixel values should throw `IllegalArgumentException`. After `setLineCount(12)` on a visible view, the control value should restart at 12 with a 30° step. Finally, calling a setter while the view is hidden should not create an animator.

@@ -5,7 +5,9 @@
  * value into a per-stroke alpha, so the brightest stroke moves on by one position at each step.
  * The animator runs only while the view is visible: onVisibilityChanged creates it and cancels it.
  * Line length, width, colour, count, inner radius and cycle duration come from XML attributes,
- * with defaults.
+ * with defaults, and can be changed from code afterwards through the public setters. A change of
+ * line count or duration restarts a running animator so that it uses the new values. The setters
+ * must be called on the main thread.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -53,6 +55,9 @@
 
     private ValueAnimator mValueAnimator;//渐变控制器
 
+    //动画时长下限（毫秒）
+    private static final int MIN_DURATION = 500;
+
 
     public ChrysanthemumLoadingView(Context context) {
         this(context,null);
@@ -73,30 +78,125 @@
         mLineWidth = array.getDimensionPixelSize(R.styleable.ChrysanthemumLoadingView_lineWidth, AppUtil.dp2px(4));
         mLineColor = array.getColor(R.styleable.ChrysanthemumLoadingView_lineColor, Color.WHITE);
         mLineCount = array.getInteger(R.styleable.ChrysanthemumLoadingView_lineCount, 8);
-        duration=array.getInteger(R.styleable.ChrysanthemumLoadingView_duration,1500);
-        // Cycle durations at or below 500 ms are raised to 500 ms; the default is 1500 ms.
-        if (duration<=500){
-            duration=500;
-        }
+        // Cycle durations at or below MIN_DURATION (500 ms) are raised to it; the default is 1500 ms.
+        duration=clampDuration(array.getInteger(R.styleable.ChrysanthemumLoadingView_duration,1500));
         // All attribute values are read before the TypedArray is recycled. The angle step that
         // follows uses integer division, so the default 8 lines give 45 degrees, and a line count
         // of 0 would throw ArithmeticException.
         array.recycle();
 
-        //旋转角度=360°/线段数量
-        mAngleStep = 360 / mLineCount;
-
-        //控制变量的初始值为线段数
-        currentControl=mLineCount;
-        // Both start at the line count, which draws the same pattern as 0 because onDraw takes the
-        // value modulo the line count.
-        lastControl=mLineCount;
+        // Sets the angle step and starts currentControl and lastControl at the line count, which
+        // draws the same pattern as 0 because onDraw takes the value modulo the line count.
+        applyLineCount(mLineCount);
         //初始化画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
+    }
+
+    /**
+     * 设置线段长度，单位为像素，不能为负数
+     */
+    public void setLineLength(int lineLength){
+        if (lineLength<0){
+            throw new IllegalArgumentException("lineLength must not be negative: "+lineLength);
+        }
+        if (mLineLength!=lineLength){
+            mLineLength=lineLength;
+            invalidate();
+        }
+    }
+
+    public int getLineLength(){
+        return mLineLength;
+    }
+
+    /**
+     * 设置内圆半径，单位为像素，不能为负数
+     */
+    public void setInnerRadius(int innerRadius){
+        if (innerRadius<0){
+            throw new IllegalArgumentException("innerRadius must not be negative: "+innerRadius);
+        }
+        if (mInnerRadius!=innerRadius){
+            mInnerRadius=innerRadius;
+            invalidate();
+        }
+    }
+
+    public int getInnerRadius(){
+        return mInnerRadius;
+    }
+
+    /**
+     * 设置线段宽度，单位为像素，不能为负数
+     */
+    public void setLineWidth(int lineWidth){
+        if (lineWidth<0){
+            throw new IllegalArgumentException("lineWidth must not be negative: "+lineWidth);
+        }
+        if (mLineWidth!=lineWidth){
+            mLineWidth=lineWidth;
+            mPaint.setStrokeWidth(mLineWidth);
+            invalidate();
+        }
+    }
+
+    public int getLineWidth(){
+        return mLineWidth;
+    }
+
+    /**
+     * 设置线段颜色。颜色自身的透明度会被忽略，每条线段的透明度由动画决定
+     */
+    public void setLineColor(int lineColor){
+        if (mLineColor!=lineColor){
+            mLineColor=lineColor;
+            mPaint.setColor(mLineColor);
+            invalidate();
+        }
+    }
+
+    public int getLineColor(){
+        return mLineColor;
+    }
+
+    /**
+     * 设置线段条数，至少为1。正在运行的动画会以新的条数重新开始
+     */
+    public void setLineCount(int lineCount){
+        if (lineCount<1){
+            throw new IllegalArgumentException("lineCount must be at least 1: "+lineCount);
+        }
+        if (mLineCount==lineCount){
+            return;
+        }
+        applyLineCount(lineCount);
+        restartAnimationIfRunning();
+        invalidate();
+    }
+
+    public int getLineCount(){
+        return mLineCount;
+    }
+
+    /**
+     * 设置一圈动画的时长（毫秒），小于等于500的值按500处理。正在运行的动画会以新的时长重新开始
+     */
+    public void setDuration(int duration){
+        int clamped=clampDuration(duration);
+        if (this.duration==clamped){
+            return;
+        }
+        this.duration=clamped;
+        restartAnimationIfRunning();
+        invalidate();
+    }
+
+    public int getDuration(){
+        return duration;
     }
 
     @Override
@@ -156,7 +256,8 @@
         }
         // Counting down from the line count to 0 over duration ms moves the bright stroke once
         // around the circle per cycle. RESTART jumps back to the line count, which draws the same
-        // as 0, so the loop shows no jump.
+        // as 0, so the loop shows no jump. Range and duration are fixed here, so setLineCount and
+        // setDuration rebuild the animator through restartAnimationIfRunning.
         mValueAnimator=ValueAnimator.ofInt(mLineCount,0);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -189,6 +290,38 @@
         }
     }
 
+    /**
+     * 动画运行中时按当前参数重新开始，未运行时不做任何事
+     */
+    private void restartAnimationIfRunning(){
+        if (mValueAnimator==null){
+            return;
+        }
+        stopAnimation();
+        startAnimation();
+    }
+
+    /**
+     * Sets the line count together with the values derived from it. The angle step uses integer
+     * division, so a count of 0 throws ArithmeticException and a count that does not divide 360
+     * leaves a gap after the last stroke.
+     */
+    private void applyLineCount(int lineCount){
+        mLineCount=lineCount;
+        //旋转角度=360°/线段数量
+        mAngleStep=360/mLineCount;
+        //控制变量的初始值为线段数
+        currentControl=mLineCount;
+        lastControl=mLineCount;
+    }
+
+    /**
+     * 时长小于等于下限时取下限
+     */
+    private static int clampDuration(int duration){
+        return duration<=MIN_DURATION?MIN_DURATION:duration;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
